Day separators in the ticket chat are unreliable around the user's own messages. A message sent on a new day appears directly under yesterday's messages with no date. Server messages that a sync update places in front of the user's own messages get no date either, so the reader cannot tell when they were written.

Both cases should follow the same calendar-day rule as the rest of the chat. Deleting an own message should also remove its date when nothing else remains under it, and later sync updates must still merge at the right position afterwards.

The chat list already has a rule for dates: a `ChatDate` goes in front of an item whose local calendar day differs from that of the item before it. The closing notice follows this rule, and so do server messages appended at the end by `addMessages`. The two paths behind the cases above do not. `addOutgoingMessage` puts the new item into the list without looking at the day of the item above it, and the gap branch of `handleAddUpdate` calls `addMessage` inside a `batch`, which adds the message alone.

Take a list with the ticket card at 0, a separator for 1 May at 1 and a server message with id 9 from 1 May at 2, where the synced part has size 3. The user writes something on 2 May. Under the present lines the outgoing item lands at index 3, directly below the message of 1 May. Under the new lines a separator for 2 May takes index 3 and the outgoing item takes index 4.

The check belongs in `addOutgoingMessage` rather than in `handleOutgoingMessage`, because the first function is where the item enters the list and it already receives the `UiBuilderContext`. The closing notice contains exactly the comparison I need: the last item above index 0, its time in the system zone, and `isNotSameDay`. I move that into a small helper which the notice and the outgoing path share. The notice behaves as before, because the helper makes the same comparison with the same timestamp.

There is one special case for outgoing messages. The list can be empty if a message arrives before the ticket card is in place. Index 0 is reserved for the card, so a separator must not take it. I therefore add a separator only when the list has at least one item, and a first message in an empty list goes in exactly as it does today.

Separators behind outgoing messages create a new situation for the merge loop. It casts every item past the synced part with `(this[i] as? ChatComponent)!!` and compares ids. A separator stands for no message, so its id, if it has one, must not take part in that comparison. The loop has to step over `ChatDate` items explicitly. Without that step, a separator could throw on the cast or be taken for a message that is already placed.

The gap insertion needs more care than one day check, because the item that follows may now have its own separator. If the incoming message falls on the same day as that item, the message belongs under the existing separator. If it falls on another day, it belongs above that separator, and it may need one of its own. Always inserting at `i` would put a message of 1 May under the heading for 2 May.

Suppose the outgoing item from the example has received id 12, and an update brings messages 10 and 12. If message 10 is from 2 May, the new loop skips the separator at 3, finds id 12 at 4 and inserts message 10 at 4, under the existing date. Message 12 then matches at index 5, and the synced part ends at 5. The present lines insert message 10 at 3 and match 12 at 4, with no date for 2 May anywhere.

If message 10 is from 1 May instead, it goes in at index 3, above the separator for 2 May. The item before it at index 2 is also from 1 May, so no further date is needed. The loop moves past the separator, now at 4, and matches 12 at 5. If the outgoing item were from 3 May and message 10 from 2 May, message 10 would get its own separator at 3 and would stand at 4 itself.

Two smaller cases complete the insertion. When the following item has no separator but its day differs from the incoming message, it needs one, for example because the device clock and the server clock disagree. A message can probably also produce no visible item, so I compare the list size before and after the insertion. If nothing was added, no separator is added either, and the function returns the index it was given, so the loop continues as it does now.

I consider a simpler design that drops every separator and rebuilds all of them after each change. It would be easy to reason about, but it would replace items that have not changed and could add dates in places where the chat deliberately has none today. Working only around the inserted or removed item keeps the effect local. The insertion returns the index of the first item of the message, which is what the loop needs for both its next step and the final synced size.

Deletion has to follow. At present `removeMessage` removes one index and nothing else. With a separator above the only message of a day, that would leave a date with nothing under it. After the removal, the item that followed the message stands at `index`. If there is no such item, or if it is another separator, the date at `index - 1` has no content left and should go too. If another message of that day follows, the date stays.

The present comment also says that deletion leaves the synced size unadjusted. This matters because the append branch of `handleAddUpdate` sets that size to the whole list, including outgoing items. If one of those items is then deleted, a size of 5 remains on a list of 4. The next outgoing item lands at index 4, the loop starts at 5 and never looks at it, and the server copy of that message is appended a second time.

Removing a separator as well would double that error, so I reduce the size by one for each removed item that lies below it. An item past the synced part leaves the size alone. In the first example, deleting the outgoing item at 4 also removes the separator at 3, and the synced size correctly stays at 3.

Tests should pin the order of items for each of these cases: an outgoing message on the same day and on a new day, and a merged message that shares its day with the item before, with the item after, or with neither. They should also delete the only message of a day and one of two messages of a day, and then apply another Add update after deleting an item in the synced part. `TicketChatComponentTest` already drives `handleTicket` and `handleSync` and maps `chat.content.data` to kinds, so these cases fit there. Any existing assertion about an outgoing message on a new day has to be checked, because it would now see one more item.

@@ -4,8 +4,9 @@
  * terminated tickets, a one-time rating prompt and the user's own outgoing messages. handleTicket
  * fills the list from the ticket and starts a sync stream, whose Add and Status updates handleSync
  * merges in; outgoing messages come from a subscription made at construction and are appended at
- * the end. ChatHistoryAux is the shared state that marks where the server-mirrored part of the
- * list ends. Sync updates, outgoing messages and rating replies each end with a scroll request.
+ * the end, under a day separator when they open a new day. ChatHistoryAux is the shared state
+ * that marks where the server-mirrored part of the list ends. Sync updates, outgoing messages and
+ * rating replies each end with a scroll request.
  */
 package ru.velbetor.b2b.fragment.tickets.details.contract.components
 
@@ -229,20 +230,23 @@
             var added = 0
             var message = messages.first()
             val messageIter = messages.listIterator(1)
-            // Every item past the prefix must be a ChatComponent, or the !! cast throws. A message
-            // with an id at most the item's id counts as placed: an equal id means it is already
-            // shown, and a smaller id is inserted before the item. Example: the prefix ends at 5,
-            // item 5 has id 12, and the messages are 10 and 12. Message 10 is inserted at 5 and
+            // Separators past the prefix are skipped because they stand for no message. Every other
+            // item there must be a ChatComponent, or the !! cast throws. A message with an id at
+            // most the item's id counts as placed: an equal id means it is already shown, and a
+            // smaller id is inserted before the item. Example: the prefix ends at 5, item 5 has id
+            // 12, and the messages are 10 and 12, all from one day. Message 10 is inserted at 5 and
             // pushes the item to 6, i becomes 6, 12 matches it, and the loop breaks with added 2.
             while (i < this.size) {
+                if (this[i] is ChatDate) {
+                    i += 1
+                    continue
+                }
                 val component = (this[i] as? ChatComponent)!!
                 if (message.messageId <= component.id) {
                     added += 1
                     if (message.messageId < component.id) {
                         // We have gap between two messages so we need to add messages from gap
-                        this.batch(i) {
-                            addMessage(this@batch, message)
-                        }
+                        i = this@TicketChatComponent.insertMessage(this, i, message)
                     }
                     if (messageIter.hasNext()) {
                         message = messageIter.next()
@@ -257,11 +261,10 @@
             // is present there is no time, so the first appended message gets a date.
             if (added < messages.size) {
                 // If we are here then we have missed some elements from updated server ticket.
-                val lastTime = this.lastIndex.takeIf { it > 0 }?.let { (this[it] as? ChatComponent)?.time }
                 this@TicketChatComponent.addMessages(
                     this,
                     messages.subList(added, messages.size),
-                    lastTime?.atZone(ZoneId.systemDefault())
+                    this@TicketChatComponent.getChatItemDate(this, this.lastIndex)
                 )
                 // The whole list now counts as synced, which also absorbs any outgoing items that
                 // were at the end.
@@ -321,7 +324,7 @@
 
     internal fun handleOutgoingMessage(message: MessagesInteractor.OutgoingMessage) {
         // Outgoing messages always go to the end of the list, after the synced prefix, and do not
-        // change the prefix size.
+        // change the prefix size. The same holds for the separator that may precede them.
         this.content {
             addOutgoingMessage(
                 this, message, MessageContent.Textual(message.content)
@@ -479,6 +482,10 @@
         this.outgoingMessagesTracker.trackOutgoingMessage(item, message.task)
         chatHistoryAux.lastOutgoingClientMessage?.isLastMessage()?.value = false
         chatHistoryAux.lastOutgoingClientMessage = item
+        // Index 0 is reserved for the ticket card, so a separator never opens an empty list.
+        if (context.size > 0) {
+            this.addDateIfNecessary(context, message.time)
+        }
         with(context) {
             +item
         }
@@ -525,18 +532,7 @@
         this.chatHistoryAux.lastHandledTicketState = status
 
         if (status == Ticket.ClientStatus.CLOSED || status == Ticket.ClientStatus.TERMINATED) {
-            // The first item is the ticket card, so it is never taken as the last chat item
-            val lastCard = context.lastIndex.takeIf { it > 0 }?.let { context[it] as? ChatComponent }
-            val lastDate = lastCard?.time?.atZone(ZoneId.systemDefault())
-            val newDate = timestamp.atZone(ZoneId.systemDefault())
-
-            // A separator is added when the status time falls on a different day from the last
-            // chat item, or when there is no such item.
-            if (this.isNotSameDay(newDate, lastDate)) {
-                with(context) {
-                    +ChatDate(timestamp)
-                }
-            }
+            this.addDateIfNecessary(context, timestamp)
 
             // The notice uses id 0 and the status timestamp: CLOSED shows RequestDone, and
             // TERMINATED shows RequestCancelled.
@@ -563,12 +559,93 @@
     }
 
     /**
-     * Removes the item by index, then reports the deletion to the TicketDetailsLayer analytics
-     * layer; the synced size is not adjusted.
+     * Returns the local date of the chat item at index, or null when there is no such item. The
+     * first item is the ticket card, so it is never taken as a chat item.
+     */
+    private fun getChatItemDate(context: UiBuilderContext, index: Int): ZonedDateTime? {
+        val item = index.takeIf { it > 0 }?.let { context[it] as? ChatComponent }
+        return item?.time?.atZone(ZoneId.systemDefault())
+    }
+
+    /**
+     * Appends a separator when timestamp falls on a different day from the last chat item, or when
+     * there is no such item.
+     */
+    private fun addDateIfNecessary(context: UiBuilderContext, timestamp: Instant) {
+        val newDate = timestamp.atZone(ZoneId.systemDefault())
+        if (this.isNotSameDay(newDate, getChatItemDate(context, context.lastIndex))) {
+            with(context) {
+                +ChatDate(timestamp)
+            }
+        }
+    }
+
+    /**
+     * Inserts the message before the chat item at index and keeps the separators around it correct.
+     * Returns the index of the first item of the message, or index when the message shows nothing.
+     */
+    private fun insertMessage(context: UiBuilderContext, index: Int, message: Message): Int {
+        val messageDate = message.createdAt.atZone(ZoneId.systemDefault())
+        val nextTime = (context[index] as? ChatComponent)?.time
+        val nextHasDate = index > 1 && context[index - 1] is ChatDate
+        val isNextDayDifferent = this.isNotSameDay(messageDate, getChatItemDate(context, index))
+
+        // The separator of the next item already names the day of the message.
+        if (nextHasDate && !isNextDayDifferent) {
+            context.batch(index) {
+                addMessage(this@batch, message)
+            }
+            return index
+        }
+
+        // Otherwise that separator belongs to the next item only, so the message goes above it.
+        val position = if (nextHasDate) index - 1 else index
+        val sizeBefore = context.size
+        context.batch(position) {
+            addMessage(this@batch, message)
+        }
+        val inserted = context.size - sizeBefore
+        if (inserted == 0) {
+            return index
+        }
+
+        if (nextTime != null && isNextDayDifferent && !nextHasDate) {
+            context.batch(position + inserted) {
+                +ChatDate(nextTime)
+            }
+        }
+        if (this.isNotSameDay(messageDate, getChatItemDate(context, position - 1))) {
+            context.batch(position) {
+                +ChatDate(message.createdAt)
+            }
+            return position + 1
+        }
+        return position
+    }
+
+    /**
+     * Removes one item and moves the end of the synced prefix when the item was inside it.
+     */
+    private fun removeItem(context: UiBuilderContext, index: Int) {
+        context.remove(index)
+        if (index < chatHistoryAux.synchedChatListPartSize) {
+            chatHistoryAux.synchedChatListPartSize -= 1
+        }
+    }
+
+    /**
+     * Removes the item by index, together with the separator above it when nothing else is left
+     * under that separator, then reports the deletion to the TicketDetailsLayer analytics layer.
      */
     private fun removeMessage(index: Int) {
         content {
-            this.remove(index)
+            this@TicketChatComponent.removeItem(this, index)
+            // The item that followed the message, if any, now stands at index.
+            val dateIndex = index - 1
+            val isDayEmpty = index >= this.size || this[index] is ChatDate
+            if (isDayEmpty && dateIndex > 0 && this[dateIndex] is ChatDate) {
+                this@TicketChatComponent.removeItem(this, dateIndex)
+            }
         }
         this.analytics.layer(TicketDetailsLayer::class) {
             this.onDeleteMessage()
